When the device has no working connection at the moment of a jump, the report that reportWaimaiSkip sends is simply lost: the failure is ignored and nobody tries again. A report that never got to the server should be sent again a few times over the next half minute or so, still describing the original jump, and never when the server may already have it, so that jumps are not counted twice. The report should also stay in the background: today its answer closes the page's loading dialog, which it never opened. Callers keep calling it as they do now.

The failure callback of the skip report holds nothing but a comment saying that the request failed. Whatever went wrong, the report ends there. The method returns nothing and calls no listener, so the caller cannot learn of the loss either. For a one-off event such as a jump, that means a short network gap at the wrong second erases it for good.

The response callback has a second weakness. Its first statement is view.dismissLoadingDialog(), yet the report does not open a dialog. By the description at the top of the class, it is checkAuthorizeStatus that shows one before its call. If a report is answered while an authorize check is still waiting, the dialog of the check goes away too early. The rest of that callback has no effect: two early returns and two branches that contain only comments.

These two points belong together. Once a report can go out again seconds later, its answer can arrive at almost any moment of the page's life. A stray dismissal that is an occasional nuisance today would become more likely. So sending again and leaving the dialog alone have to come as one change.

The main question is which failures deserve another attempt. Retrying on every Throwable is tempting but wrong for a report that is probably counted. A read timeout says only that no answer came back; the server may have recorded the jump already. I therefore resend only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection came about. A SocketTimeoutException is not among them, even though it can also stem from a slow connect, because the type alone does not tell the two cases apart. Losing such a report is what happens today, and I prefer that to counting it twice.

An HTTP answer of any kind means that the report arrived somewhere that could answer. I treat it as final, whatever the status or the verdict in the body. That matches the present behaviour, where an unsuccessful status or a failed body leads to no further request. It also lets the response callback shrink to a comment that explains why it does nothing.

For the repetition itself, Retrofit offers call.clone(), which would be the shortest way. It would repeat the same parameters, though, including the old timestamp and the signature made from it. A server that signs requests with a time probably checks how old that time is, so a clone sent half a minute later might be refused. Building each attempt from scratch gives it its own timestamp and a matching signature, through the same RequestSigner.signWithKey call as now.

Other values must not be fresh. The user id and TradeHomeActivity.pushPeriodId are read at call time today, and the period is a static field that can change later. If a resend read them again, it could attribute the jump to another period, or to another user after a login change. So reportWaimaiSkip reads both once and hands them on, and every attempt carries the values of the jump itself. For the first attempt the values are the same as now.

The sending moves to a private static method, sendSkipReport, which takes those values and the number of resends left. Static matters here: an anonymous callback or Runnable made in an instance method keeps the requester alive, and with it the view. Callers construct the requester with the fragment itself as the view, so a pending resend could hold a closed page for many seconds. From a static method there is no such reference, and the compiler also rejects any later attempt to touch the view from this path.

For the waiting I use a Handler on the main looper, which is plain Android and needs no new dependency. The work it runs is small: build a string, sign it, enqueue a call. The pause starts at 5000 ms and is shifted left once per resend already used, so the three pauses are 5, 10 and 20 seconds. A dropped connection often needs a few seconds to return, and a fixed short pause would spend all attempts inside the same gap.

Take a jump with platform "self", an empty order id and vip "waimai_push", while the host name cannot be resolved. Under the present lines, onFailure receives an UnknownHostException, runs no statement, and the report is gone. Under the new lines, resendsLeft is 3, so the shift is zero and a second attempt is posted for 5000 ms later with resendsLeft 2. If each attempt fails at once, the sends fall at about 0, 5, 15 and 35 seconds. The last one has resendsLeft 0, and its failure ends the matter. If the network is back by the second attempt, that one is answered and no further attempt is posted.

Now take the same jump where the connection works but the answer times out. Both versions end after one request, the present one because it never retries, the new one because neverReachedServer returns false for a SocketTimeoutException. And if the answer arrives normally while an authorize check is waiting, the present code closes the dialog, whereas the new code leaves it to the check.

One thing still has to be checked in the fragment: whether it opens a loading dialog of its own before a report and counts on the answer to close it. I think that is unlikely, because the present failure path does not close anything, so such a dialog would already stay open whenever the network is down. The public signature does not change, and the calls that pass "self" with empty strings or with "waimai_push" compile as before.

There are limits that I accept. Waiting reports live in memory only, so they are lost if the process is killed within those 35 seconds. Storing them on disk would need a format, a clean-up rule and some idea of how old a report may be, which is a lot for this purpose. Several jumps in a row each wait on their own, with at most four requests per jump. The class description and the comment on the view field both say that every result reaches the view, so they need to be corrected as well.

Tests should pin down the boundary rather than the happy path. With a fake API, an UnknownHostException on each attempt must give exactly four requests, with the user id and push period of the first and a newly taken timestamp and signature each time. A SocketTimeoutException, an error status and a failed body must each give exactly one. Changing TradeHomeActivity.pushPeriodId between attempts must not alter what is sent. Finally, a mocked view must see no calls at all from a report, whichever way it ends.

@@ -1,14 +1,17 @@
 /*
- * Sends two signed requests through the shared TradeApiClient and reports the results to a
- * TradeRefreshView. Each method turns the current time in milliseconds into a timestamp, joins
+ * Sends two signed requests through the shared TradeApiClient; only the authorize check reports its
+ * result to a TradeRefreshView. Each send turns the current time in milliseconds into a timestamp, joins
  * some fields into a string and signs it with RequestSigner.signWithKey. It then enqueues a
  * Retrofit call, so the callback runs later, after the method has returned. checkAuthorizeStatus
  * shows a loading dialog before its call, then calls hideRefresh on success or onRefreshEnd on any
- * failure. reportWaimaiSkip sends a report and ignores the server's verdict.
+ * failure. reportWaimaiSkip sends a report and ignores the server's verdict; a report that never
+ * reached the server is sent again a few times, with growing pauses in between.
  */
 package com.fennovo.tradesdk.module.tbauthorize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennovo.common.crypto.RequestSigner;
 import com.fennovo.common.net.resp.NetResp;
@@ -22,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,7 +37,20 @@
  */
 public class AuthorizeRequester {
     /**
-     * The view that every callback updates; it is set once, in the constructor.
+     * How many times one skip report is sent again after its first attempt.
+     */
+    private static final int MAX_SKIP_RESENDS = 3;
+    /**
+     * The pause before the first resend; it doubles before each further one.
+     */
+    private static final long SKIP_RESEND_DELAY_MS = 5000;
+    /**
+     * Runs the resends on the main thread.
+     */
+    private static final Handler SKIP_RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view that the authorize check updates; it is set once, in the constructor.
      */
     TradeRefreshView view;
 
@@ -42,7 +62,19 @@
      * 上报饿了么跳转
      */
     public void reportWaimaiSkip(String platform, String eleme_orderid, String vip) {
-        String userId = UserSession.getUserId();
+        // User and push period are read once, at the jump, so a resend still describes that jump
+        // even if either has changed since.
+        sendSkipReport(UserSession.getUserId(), platform, eleme_orderid, vip,
+                TradeHomeActivity.pushPeriodId, MAX_SKIP_RESENDS);
+    }
+
+    /**
+     * Sends one attempt of a skip report. Static, so that a waiting resend does not keep the view
+     * alive.
+     */
+    private static void sendSkipReport(final String user_id, final String platform, final String sku_id,
+                                       final String vip, final String push_period_id, final int resendsLeft) {
+        // Every attempt takes its own timestamp and signature, so a resend carries no old time.
         // The same timestamp goes into the signed string and is also sent as a parameter, so both
         // sides hash identical text.
         String timestamp = System.currentTimeMillis() + "";
@@ -53,13 +85,8 @@
         // Only the app name, the literal "Android" and the timestamp are signed; user id,
         // platform, vip and sku are sent unsigned.
         String sign = RequestSigner.signWithKey(signatureStr);
-        String user_id = userId;
         String app_name = TradeManager.appName;
         String os = "Android";
-        String sku_id = eleme_orderid;
-        // Read from a static field at call time, so it carries whatever value TradeHomeActivity
-        // last stored.
-        String push_period_id = TradeHomeActivity.pushPeriodId;
 
         // Arguments are positional, so their order must match the API method's declaration; the
         // fourth argument is a fixed literal.
@@ -67,30 +94,37 @@
         call.enqueue(new BaseCallback<NetResp>() {
             @Override
             public void onFailure(Call<NetResp> call, Throwable t) {
-                // 请求失败
+                // 请求失败：只有请求没有到达服务器时才重发，避免重复上报
+                if (resendsLeft <= 0 || !neverReachedServer(t)) {
+                    return;
+                }
+                // The pauses are 5, 10 and 20 seconds.
+                long delay = SKIP_RESEND_DELAY_MS << (MAX_SKIP_RESENDS - resendsLeft);
+                SKIP_RESEND_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSkipReport(user_id, platform, sku_id, vip, push_period_id, resendsLeft - 1);
+                    }
+                }, delay);
             }
 
             @Override
             public void onResponse(Call<NetResp> call, Response<NetResp> response) {
-                // Dismisses the dialog before the status checks, so both early returns below still
-                // leave it closed.
-                view.dismissLoadingDialog();
-                // 如果请求失败，则返回
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                // 请求成功
-                NetResp body = response.body();
-                if (body == null) {
-                    return;
-                }
-                if (body.isSuccessful()) {
-                    // 请求成功：数据上报成功
-                } else {
-                    // 请求失败：数据上报失败
-                }
+                // Any answer means that the report arrived, so it is not sent again, whatever the
+                // status or the verdict. The loading dialog belongs to checkAuthorizeStatus and is
+                // left alone here.
             }
         });
+    }
+
+    /**
+     * Tells whether a failed call got no connection at all. A timeout does not count, because the
+     * server may have received the request and only its answer was lost.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
